The Midosuji line's coordinates can only be read by calling localize. That call also overwrites the shared temp array and the public lat and rong fields. The twenty positions sit inside a long switch, so nothing can walk the line from them.

A map or route view needs to ask several things without side effects:
- whether a code has a position at all;
- which stations come before and after a code along the line;
- how far apart two stations are, both in a straight line and following the line;
- which station is nearest to a given latitude and longitude.

localize must return exactly what it returns today.

Today the only route to a station's position is localize. It calls setCoordinates, which is a switch over twenty codes, 21 through 50 with gaps. Each case assigns the public lat and rong fields. The same localize call then writes operator, line and station name into the shared temp array. Anyone who only wants a coordinate has to accept all of that. They have to make the call, read two public fields, and live with temp being rewritten. They also cannot tell a code without coordinates from one whose coordinates happen to equal the previous call's, because an unmatched code leaves lat and rong untouched.

The switch also hides a fact the file already states in a comment. The cases run in ascending code order, and latitude falls as the code rises, from 34.757903 at code 21 down to 34.556253 at code 50. So the codes, in order, describe the stations north to south. That is the order a map walks the line in. Nothing in the class exposes it, and a caller wanting neighbours or a route length would have to copy the twenty positions out of the switch. The caller would then have to keep that copy in step by hand.

I want the positions held once, as data, in that ascending code order. The design is three parallel static arrays: LINE_ORDER for the codes, LATITUDES and LONGITUDES for the matching values at the same index. setCoordinates shrinks to a lookup of the index. It assigns lat and rong only when the index is found, and otherwise returns without touching them. That keeps the documented fall-through behaviour exactly: codes 1 and 135 and anything else still leave the previous values in place. A small private indexOf does the linear search; with twenty entries a scan is cheaper to read than any map, and it needs no initialisation block.

I prefer parallel arrays to a small row class or a map keyed by code. The rest of the file is plain switches and arrays, and a nested type would be the only one of its kind here. A map would also lose the ordering that the neighbour and route queries rely on. An array of double pairs would work too, but separate LATITUDES and LONGITUDES read more directly against the field names lat and rong.

The names stay in their four switches. They already share one code set, and rewriting them is a separate concern; the coordinate questions do not depend on them. I only mend the two comments that point at setCoordinates's cases. The setKoreanName documentation compares its case order with setCoordinates, which will no longer have cases, so it now refers to the coordinate table. The comment on codes 1 and 135 now says they are absent from that table, and that they therefore have no position, no neighbours and no distances.

The new queries are static. They read only the static tables, so they touch neither temp nor lat and rong. A caller can use them alongside a StationInfo33 instance that is in the middle of being read without disturbing it. They are:
- hasCoordinates, which answers whether a code is in the table;
- previousStation and nextStation, which return the adjacent code in line order or -1 at either end or for an unknown code;
- distanceKm, a great-circle distance between two stations;
- routeDistanceKm, which sums the great-circle lengths of each consecutive pair between the two stations, so it follows the line rather than cutting across it;
- nearestStation, which returns the code closest to an arbitrary position;
- lineOrder, which returns a copy of the ordered codes so a caller cannot rearrange the table.

The return conventions follow what the file already does. The file never throws and has no error type, so the queries signal "not applicable" with -1: -1 for a code answer, and -1.0 for a distance answer, since real distances are never negative. Codes here are always positive, so -1 cannot collide with a real station.

For the distance itself I use the haversine form with an earth radius constant of 6371 km, computed with Math only. The whole line spans about two tenths of a degree, so a flat approximation would be close. The haversine form costs the same few lines, though, and also stays right for a position passed to nearestStation from far away. I clamp the intermediate value to at most 1.0 before the square root and arcsine. Rounding can push it fractionally above 1 for near-antipodal points, which would otherwise give NaN.

Edge cases come next. distanceKm between a station and itself is 0.0, and routeDistanceKm likewise, because the summing loop runs from the lower index to the higher and does nothing when they are equal. Swapping the arguments gives the same result, since I take the minimum and maximum of the two indexes. nearestStation with a NaN latitude or longitude would make every comparison false and silently return the first entry, code 21, so I return -1 for NaN input instead. Any finite input always yields one of the twenty codes, with ties resolved in favour of the earlier entry because the comparison is strict.

The adjacency relies on the existing comment's claim that code order is line order. Between some listed codes there are gaps, such as 25 and 26 or 29 and 30. I am treating the twenty entries as the complete set of stations on this line, so code 24's next station is 27. That is probably right given that every code the name setters know, apart from the two ticketing labels, appears in the table. It should still be checked against whatever assigns the codes elsewhere in the program.

Here is what callers see with a concrete input. localize(36, 2) on a fresh instance today sets lat to 34.666317 and rong to 135.500314, and returns Osaka Metro, Midosuji Line, Namba. After the rewrite, index 9 of the tables holds exactly those two literals, so the same values land in the same fields and the names are untouched. localize(1, 2) on a fresh instance leaves lat and rong at 0.0 today, because code 1 has no coordinate case. It still does, since indexOf returns -1 and setCoordinates returns early. The text table caller creates a new instance, calls localize and reads rong, so it gets identical values. The map renderer only constructs the class, which is unaffected.

The new queries with the same inputs behave like this. hasCoordinates(36) is true and hasCoordinates(135) is false. nextStation(36) is 37 and previousStation(36) is 35. previousStation(21) is -1, because 21 heads the table. nextStation(50) is -1, and nextStation(1) is -1 because 1 is not in the table at all. distanceKm(1, 36) is -1.0.

A test should pin down several things. First, every one of the twenty codes still produces the same lat and rong through localize as the old switch did; comparing against the literals is exact, since the same decimal literal always parses to the same double. Second, an unmatched code leaves the previous lat and rong in place after a matched one. Third, previousStation and nextStation return -1 at both ends and for codes 1 and 135. Fourth, distanceKm and routeDistanceKm are symmetric and zero for equal codes, and routeDistanceKm is never less than distanceKm for the same pair. Fifth, nearestStation returns each station's own code when given that station's exact coordinates, and -1 for NaN. Finally, lineOrder returns a fresh copy each time.

@@ -4,7 +4,9 @@
  * through setCoordinates, then writes operator and line names into temp[0] and temp[1] and calls
  * one of four name setters to fill temp[2]. The same temp array is reused and returned on every
  * call, so a caller holding an earlier result sees it overwritten. Fields a call does not touch
- * keep the values from the previous call.
+ * keep the values from the previous call. The coordinate table also answers read-only questions
+ * (whether a code has a position, its neighbours along the line, distances between stations and
+ * the nearest station to a point) through static methods that touch neither temp nor lat and rong.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -20,6 +22,30 @@
      * previous station's position in place.
      */
     public double lat, rong;
+
+    /**
+     * Codes that have coordinates, in ascending code order. Latitude falls as the code rises, from
+     * 34.757903 at code 21 down to 34.556253 at code 50, so this is also the north-to-south order
+     * of the stations along the line. LATITUDES and LONGITUDES hold the position for the code at
+     * the same index.
+     */
+    private static final int[] LINE_ORDER = {
+            21, 22, 23, 24, 27, 28, 31, 33, 35, 36,
+            37, 40, 42, 44, 45, 46, 47, 48, 49, 50
+    };
+    private static final double[] LATITUDES = {
+            34.757903, 34.741033, 34.733475, 34.726478, 34.711028,
+            34.702833, 34.69235, 34.681936, 34.675011, 34.666317,
+            34.656072, 34.648814, 34.646553, 34.633558, 34.621625,
+            34.609542, 34.598819, 34.581872, 34.567444, 34.556253
+    };
+    private static final double[] LONGITUDES = {
+            135.497019, 135.498511, 135.498536, 135.498575, 135.496911,
+            135.497722, 135.500994, 135.498983, 135.500328, 135.500314,
+            135.497803, 135.504411, 135.513761, 135.516964, 135.51515,
+            135.513714, 135.512744, 135.516467, 135.514864, 135.506008
+    };
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Returns the shared temp array, not a copy. Coordinates are set before the language switch,
@@ -59,107 +85,41 @@
     }
 
     /**
-     * Only the twenty codes listed here get coordinates. Codes 1 and 135, which the name setters
+     * Only the twenty codes in LINE_ORDER get coordinates. Codes 1 and 135, which the name setters
      * do handle, and any other value fall through with no assignment, so lat and rong keep the
      * prior call's values.
      */
     private void setCoordinates(int st){
-        switch(st){
-            // Cases run in ascending code order and latitude falls as the code rises, from
-            // 34.757903 at code 21 down to 34.556253 at code 50, so sorting by code also sorts
-            // these stations north to south.
-            case 21:
-                lat = 34.757903;
-                rong = 135.497019;
-                break;
-            case 22:
-                lat = 34.741033;
-                rong = 135.498511;
-                break;
-            case 23:
-                lat = 34.733475;
-                rong = 135.498536;
-                break;
-            case 24:
-                lat = 34.726478;
-                rong = 135.498575;
-                break;
-            case 27:
-                lat = 34.711028;
-                rong = 135.496911;
-                break;
-            case 28:
-                lat = 34.702833;
-                rong = 135.497722;
-                break;
-            case 31:
-                lat = 34.69235;
-                rong = 135.500994;
-                break;
-            case 33:
-                lat = 34.681936;
-                rong = 135.498983;
-                break;
-            case 35:
-                lat = 34.675011;
-                rong = 135.500328;
-                break;
-            case 36:
-                lat = 34.666317;
-                rong = 135.500314;
-                break;
-            case 37:
-                lat = 34.656072;
-                rong = 135.497803;
-                break;
-            case 40:
-                lat = 34.648814;
-                rong = 135.504411;
-                break;
-            case 42:
-                lat = 34.646553;
-                rong = 135.513761;
-                break;
-            case 44:
-                lat = 34.633558;
-                rong = 135.516964;
-                break;
-            case 45:
-                lat = 34.621625;
-                rong = 135.51515;
-                break;
-            case 46:
-                lat = 34.609542;
-                rong = 135.513714;
-                break;
-            case 47:
-                lat = 34.598819;
-                rong = 135.512744;
-                break;
-            case 48:
-                lat = 34.581872;
-                rong = 135.516467;
-                break;
-            case 49:
-                lat = 34.567444;
-                rong = 135.514864;
-                break;
-            case 50:
-                lat = 34.556253;
-                rong = 135.506008;
-                break;
-        }
+        int index = indexOf(st);
+        if (index < 0) {
+            return;
+        }
+        lat = LATITUDES[index];
+        rong = LONGITUDES[index];
+    }
+
+    /**
+     * Position of st in LINE_ORDER, or -1 when the code has no coordinates.
+     */
+    private static int indexOf(int st) {
+        for (int i = 0; i < LINE_ORDER.length; i++) {
+            if (LINE_ORDER[i] == st) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Writes only temp[2], so an unmatched code leaves whatever an earlier call put there. The
-     * cases appear in a different order from setCoordinates, but all four setters cover the same
-     * twenty-two codes: the twenty with coordinates plus 1 and 135.
+     * cases appear in a different order from the coordinate table, but all four setters cover the
+     * same twenty-two codes: the twenty with coordinates plus 1 and 135.
      */
     public void setKoreanName(int st) {
         switch (st) {
-            // Codes 1 and 135 map to ticketing labels rather than station names, and have no
-            // coordinates in setCoordinates.
+            // Codes 1 and 135 map to ticketing labels rather than station names, and are absent
+            // from the coordinate table, so they have no position, no neighbours along the line
+            // and no distances.
             case 1:
                 temp[2] = "판매";
                 break;
@@ -454,4 +414,105 @@
                 break;
         }
     }
+
+    /**
+     * True when st has a position, which is the case for the twenty station codes and not for the
+     * ticketing codes 1 and 135.
+     */
+    public static boolean hasCoordinates(int st) {
+        return indexOf(st) >= 0;
+    }
+
+    /**
+     * Copy of the station codes in line order, north to south. Changing the returned array does not
+     * affect this class.
+     */
+    public static int[] lineOrder() {
+        return LINE_ORDER.clone();
+    }
+
+    /**
+     * Code of the next station to the south, or -1 when st is the last station or has no
+     * coordinates.
+     */
+    public static int nextStation(int st) {
+        int index = indexOf(st);
+        if (index < 0 || index == LINE_ORDER.length - 1) {
+            return -1;
+        }
+        return LINE_ORDER[index + 1];
+    }
+
+    /**
+     * Code of the next station to the north, or -1 when st is the first station or has no
+     * coordinates.
+     */
+    public static int previousStation(int st) {
+        int index = indexOf(st);
+        if (index <= 0) {
+            return -1;
+        }
+        return LINE_ORDER[index - 1];
+    }
+
+    /**
+     * Straight-line distance in kilometres between two stations, or -1 when either code has no
+     * coordinates. The result is the same in both directions and 0 for equal codes.
+     */
+    public static double distanceKm(int from, int to) {
+        int a = indexOf(from);
+        int b = indexOf(to);
+        if (a < 0 || b < 0) {
+            return -1;
+        }
+        return haversineKm(LATITUDES[a], LONGITUDES[a], LATITUDES[b], LONGITUDES[b]);
+    }
+
+    /**
+     * Distance in kilometres following the line, summed station by station between the two codes,
+     * or -1 when either code has no coordinates. Never shorter than distanceKm for the same pair.
+     */
+    public static double routeDistanceKm(int from, int to) {
+        int a = indexOf(from);
+        int b = indexOf(to);
+        if (a < 0 || b < 0) {
+            return -1;
+        }
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        double total = 0;
+        for (int i = low; i < high; i++) {
+            total += haversineKm(LATITUDES[i], LONGITUDES[i], LATITUDES[i + 1], LONGITUDES[i + 1]);
+        }
+        return total;
+    }
+
+    /**
+     * Code of the station closest to the given latitude and longitude in decimal degrees, or -1
+     * when either value is NaN. Ties go to the station earlier in line order.
+     */
+    public static int nearestStation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < LINE_ORDER.length; i++) {
+            double d = haversineKm(latitude, longitude, LATITUDES[i], LONGITUDES[i]);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return LINE_ORDER[best];
+    }
+
+    private static double haversineKm(double lat1, double rong1, double lat2, double rong2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dRong = Math.toRadians(rong2 - rong1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
